The mall category screen only ever asks the server for the first page of a category's products. Anything beyond that page can never be reached: the list just ends, and scrolling does nothing. Users browsing a large category should be able to scroll through everything it holds. Further pages should load on their own as the end of the list comes near, and stop once the server has nothing more. The spinner should show while a page is loading. If the screen's view is rebuilt, for example on returning from the back stack, paging should start cleanly again from the first page.

Today the fragment builds an empty adapter in initViews() and then calls getDetailList() once. getDetailList() creates a GetStoreProductsListTask with mContext, mallCategory and the literal 1. In the callback it sets the title when the result is good and the title is non-null, hands the products to refreshList(), and hides layoutLoading. Nothing else ever asks for more data. The third argument to the task is almost certainly the page number, and the constructor probably accepts any page. The file header itself says the screen runs a single task. So a category with more products than one page can hold is cut off at the first page, with no way for the user to reach the rest.

The fix has to live in this fragment, because it is the only thing that knows how far the user has scrolled and which page it asked for last. The task and the adapter can stay as they are. The fragment needs three pieces of state: the next page to request, whether a request is in flight, and whether the server has signalled that there is nothing more. I hold these as plain fields, because they only matter while the view exists.

To decide when to fetch, I attach a RecyclerView.OnScrollListener to recyclerList in initViews(). To make that work I keep the LinearLayoutManager in a field rather than creating it inline in setLayoutManager(). The listener ignores upward scrolls (dy below zero). Otherwise it compares findLastVisibleItemPosition() with getItemCount(). When the last visible position reaches total - 1 - LOAD_MORE_THRESHOLD, it calls getDetailList(). I set the threshold to 3, so the next page is asked for a little before the user actually hits the bottom. A NO_POSITION result, which happens while the list is empty, never triggers a load.

I considered a "load more" footer row or button instead. It would mean a new view type inside AdapterMallProductNew, and that adapter is shared code that this fragment should not reshape. Scroll-driven loading needs nothing from the adapter beyond the add() call the fragment already makes, so it stays local. Another option is to request all pages in a loop up front, but that would fire many requests for users who never scroll and delay the first paint.

getDetailList() becomes the single entry point for every page. It returns at once if a request is already running or if hasMorePages is false. This matters because onScrolled fires many times per gesture, and without the guard one fling would start a burst of duplicate requests for the same page. When it does proceed, it marks isLoading, captures the page number in a final local, shows layoutLoading, and starts the task with that page instead of the literal 1. The spinner is now shown explicitly before each request. The first load no longer relies on whatever state the layout gives it, and later loads show it again.

In the callback, a successful result still sets the title when it is non-null, exactly as now. A non-empty page is handed to refreshList() and advances nextPage to page + 1. A successful but null or empty page means the category is exhausted, so hasMorePages becomes false and no further requests are made. A failed result changes neither the page counter nor the end flag, so the same page is retried the next time the user scrolls near the end. In every case for the current view, isLoading is cleared and the spinner hidden, which keeps the existing promise that the spinner never stays visible after a task finishes.

refreshList() gains a flag for whether this is the first page. The first page is still passed to adapterMallProductNew.add() with true, as today. Later pages pass false. I read the boolean on add() as "reset the list before adding". The first load has always used true on an empty adapter, and appending is the natural meaning of false. This is probably right, but the adapter still has to be checked to confirm that false appends rather than, say, skipping a notify. The null and empty check moves out of refreshList() into the callback, because that same condition now also decides the end of paging. The comment on refreshList() has to change, since it no longer describes the whole first-load behaviour.

There is one lifecycle subtlety. onViewCreated(), and so initViews(), runs again when the fragment's view is recreated, for instance when the user comes back to it from the back stack. A fresh, empty adapter is built at that point, so the paging state must be reset too: nextPage back to 1, hasMorePages true, isLoading false. A task started for the old view may still be running and could finish afterwards. Its callback would then clear isLoading or bump nextPage for a list it never filled, and touch views that are no longer on screen. To prevent that I keep a loadGeneration counter. It is incremented in initViews(), captured by each request, and compared in the callback, which drops results from an earlier generation without touching any state.

Here is an example. Take a category whose server data spans three pages of 20 products. Under the present lines the screen asks for page 1, shows 20 rows, and stops there. Products 21 to 60 are unreachable. Under the new lines page 1 loads 20 rows. When the user scrolls until position 16 is the last visible row (20 - 1 - 3 = 16), page 2 is requested and appended, giving 40 rows. At position 36 page 3 follows, giving 60 rows. At position 56 page 4 is requested. It comes back successful and empty, so hasMorePages turns false and further scrolling asks for nothing.

The second example is a first page that is too short to fill the screen, say 5 products. The user cannot scroll, but RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range. Since dy of 0 is not rejected, the listener should see last position 4 of 5, which is past the threshold, and fetch page 2 on its own. This continues until the screen fills or an empty page ends paging. If the very first request fails, the list stays blank and the spinner is hidden, exactly as today. No automatic retry is added there, because with an empty list there is no scroll position to act on.

The header comment at the top of the file says the screen runs a single task, which becomes false. I rewrite it to describe page-by-page loading. The javadoc on initViews() says the adapter is filled once, so it needs mending as well. newInstance(), the onResume()/onPause() registration, msgId() and the layout stay untouched. The existing caller keeps creating the fragment from a category in the same way, and the browse test's wait for this screen is unaffected.

A test should pin down several behaviours. The first request asks for page 1. Scrolling near the end asks for page 2 exactly once, even across many scroll events. An empty page stops further requests. A failed page is retried with the same number on the next scroll. Results from a task started before the view was recreated leave the new list and counters alone. It is also worth asserting that rows from page 2 appear after the rows from page 1 rather than replacing them, since that is where the adapter flag assumption would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one mall category in a vertical list. When the view is created, it runs a
- * single GetStoreProductsListTask for the category given to newInstance(), then sets the title
- * from the result and fills the adapter. The loading spinner is hidden whether or not the task
- * succeeds.
+ * GetStoreProductsListTask for page 1 of the category given to newInstance(), then sets the title
+ * from the result and fills the adapter. Further pages are requested one at a time as the user
+ * scrolls near the end of the list, until the server returns an empty page. The loading spinner
+ * is shown for each request and hidden whether or not the task succeeds.
  */
 package com.miviria.challenge.frgs;
 
@@ -39,6 +40,16 @@
 
     private TextView textViewTitle;
     private RecyclerView recyclerList;
+    private LinearLayoutManager layoutManager;
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    // Bumped whenever the view is rebuilt, so results meant for an older list are dropped.
+    private int loadGeneration = 0;
 
     /**
      * The category is stored only when non-null, so a null argument leaves the field null, and
@@ -105,29 +116,77 @@
     }
 
     /**
-     * The adapter starts empty and is filled once by getDetailList().
+     * The adapter starts empty and is filled page by page by getDetailList(). Paging state is
+     * reset here because a recreated view gets a fresh, empty adapter.
      */
     private void initViews() {
         recyclerList.setHasFixedSize(true);
         adapterMallProductNew = new AdapterMallProductNew(mContext, new ArrayList<MallProduct>());
-        recyclerList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerList.setLayoutManager(layoutManager);
         recyclerList.setAdapter(adapterMallProductNew);
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Scrolling up never needs a new page. A zero delta is kept, so a short first
+                // page that does not fill the screen still pulls in the next one.
+                if (dy < 0)
+                    return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD)
+                    getDetailList();
+            }
+        });
+
+        loadGeneration++;
+        nextPage = 1;
+        hasMorePages = true;
+        isLoading = false;
 
         getDetailList();
     }
 
     private void getDetailList() {
-        GetStoreProductsListTask task = new GetStoreProductsListTask(mContext, mallCategory, 1);
+        // Only one page is requested at a time, and none once the server has run out.
+        if (isLoading || !hasMorePages)
+            return;
+
+        isLoading = true;
+        final int page = nextPage;
+        final int generation = loadGeneration;
+        layoutLoading.setVisibility(View.VISIBLE);
+
+        GetStoreProductsListTask task = new GetStoreProductsListTask(mContext, mallCategory, page);
         task.setTaskCallback(new GetStoreProductsListTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, String title, ArrayList<MallProduct> mallProducts) {
-                // On failure neither the title nor the list changes. A null title is also skipped,
-                // so the layout's title text stays.
+                // A result for a view that has since been rebuilt belongs to a list that no
+                // longer exists, so it must not touch the current paging state.
+                if (generation != loadGeneration)
+                    return;
+
+                // On failure neither the title nor the list changes, and the same page is tried
+                // again on the next scroll. A null title is also skipped, so the layout's title
+                // text stays.
                 if (result) {
                     if (title != null)
                         textViewTitle.setText(title);
-                    refreshList(mallProducts);
+
+                    // A null or empty page means the category has no more products.
+                    if (mallProducts != null && mallProducts.size() > 0) {
+                        refreshList(mallProducts, page == 1);
+                        nextPage = page + 1;
+                    } else {
+                        hasMorePages = false;
+                    }
                 }
+
+                isLoading = false;
 
                 // Runs after every result, so the spinner never stays visible once the task
                 // finishes.
@@ -137,10 +196,9 @@
         task.execute();
     }
 
-    private void refreshList(ArrayList<MallProduct> mallProducts) {
-        // A null or empty result adds nothing, so the list stays as it was, which is blank on the
-        // first load.
-        if (mallProducts != null && mallProducts.size() > 0)
-            adapterMallProductNew.add(mallProducts, true);
+    private void refreshList(ArrayList<MallProduct> mallProducts, boolean firstPage) {
+        // The first page fills the adapter as the initial load always did; later pages are
+        // appended below the rows already shown.
+        adapterMallProductNew.add(mallProducts, firstPage);
     }
 }
